Using the node manipulator when nothing would change still counts as a successful interaction. An empty hand on an empty manipulator "succeeds" and swings the arm. Using the focus that is already installed drops that focus on the ground and takes one from the hand. The player ends with a loose item and nothing gained. Such uses should do nothing and fall through like any other unhandled use.

Today `m_6227_` works out `mode` from the held stack: the first id in `Content.NODE_MODES` whose `node_focus_` item matches, or `""`. It enters the swap branch when the hand is empty or `mode` is non-empty. On the server it drops the installed focus if there is one, calls `setMode(mode)`, and shrinks the held stack by one when `mode` is non-empty. Then it returns `InteractionResult.m_19078_(level.f_46443_)` on both sides. The branch never compares the new mode with `manipulator.mode()`, so uses that leave the mode as it was still run the whole routine.

Two cases follow from that. Say the manipulator holds mode m and the player holds a stack of three node_focus_m. The server drops one node_focus_m, sets the mode to m again, and leaves two in the hand, while the third lies on the ground. The mode stays m, and the interaction is reported as a success. With an empty hand on a manipulator whose mode is `""`, nothing drops and `setMode("")` rewrites the same value. The result is still a success, so the arm swings and the use is consumed. Under the new behaviour both cases return `InteractionResult.PASS`: the stack stays at three, nothing is dropped, and `setMode` is not called.

The fix is one equality check: when `mode.equals(manipulator.mode())`, return PASS. That covers both cases, because an empty hand yields `""` and an empty manipulator reports `""`. I also flip the existing condition into an early PASS for a held item that is not a focus. Without that, the new check would sit inside a nested `if`, and the two ways of doing nothing would be spelled differently. I considered keeping the swap but skipping only the drop and the shrink for a matching focus. That still reports success for a use that did nothing, and it splits the special case across the server block. An early return is simpler and keeps the server block as it is.

The check runs on both sides, before the `level.f_46443_` test. On the server it is exact. On the client it relies on the block entity's mode being synced. That is probably so, since the block renders through its entity, but it still has to be checked. If the client copy were stale, the client could return PASS where the server acts, or success where the server does nothing. The server decides on its own, so no focus is lost either way. A non-focus item still gets PASS, and a real change still drops the old focus before overwriting it, so that comment stays true. The class header says any such use swaps modes, so I narrow it to uses that change the mode.

A test should pin down four things. Inserting the installed focus leaves the stack count, the mode and the nearby item entities unchanged and returns PASS. An empty hand on an empty manipulator returns PASS. An empty hand on a filled manipulator still drops the focus and clears the mode. Swapping between two different foci still drops the old one and consumes one of the new.

@@ -1,8 +1,10 @@
 /*
  * Holds one node focus mode in a block entity that ticks on the server only. Using the block with
- * an empty hand or a recognised focus item swaps modes: the installed focus, if any, drops as an
- * item, the new mode is stored, and one focus leaves the held stack. Replacing the block with a
- * different one also drops the installed focus.
+ * an empty hand or a recognised focus item swaps modes when that changes the mode: the installed
+ * focus, if any, drops as an item, the new mode is stored, and one focus leaves the held stack.
+ * A use that would leave the mode as it is (an empty hand on an empty manipulator, or the focus
+ * that is already installed) does nothing and passes. Replacing the block with a different one
+ * also drops the installed focus.
  */
 package normelor;
 
@@ -61,22 +63,27 @@
                 .orElse("");
         // An empty hand clears the mode, while a held item that is not a focus falls through to
         // PASS.
-        if (held.m_41619_() || !mode.isEmpty()) {
-            if (!level.f_46443_) {
-                // The old focus drops before it is overwritten, so swapping or clearing never
-                // loses it.
-                if (!manipulator.mode().isEmpty()) {
-                    m_49840_(level, pos, new ItemStack(Content.item("node_focus_" + manipulator.mode())));
-                }
-                manipulator.setMode(mode);
-                if (!mode.isEmpty()) {
-                    held.m_41774_(1);
-                }
+        if (!held.m_41619_() && mode.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // A use that would store the mode already held changes nothing, so it neither drops nor
+        // consumes a focus; this covers an empty hand on an empty manipulator and re-inserting
+        // the installed focus.
+        if (mode.equals(manipulator.mode())) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            // The old focus drops before it is overwritten, so swapping or clearing never
+            // loses it.
+            if (!manipulator.mode().isEmpty()) {
+                m_49840_(level, pos, new ItemStack(Content.item("node_focus_" + manipulator.mode())));
             }
-            return InteractionResult.m_19078_(level.f_46443_);
+            manipulator.setMode(mode);
+            if (!mode.isEmpty()) {
+                held.m_41774_(1);
+            }
         }
-
-        return InteractionResult.PASS;
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
